The settings screen repeats itself in the way it configures its rows. The same feature-list string literal is written out six times in the row-visibility setup. Each row and divider repeats the same visible-or-gone ternary. The current-language label repeats an identical setText call in every branch. This makes the feature list easy to edit in one place and forget in another, and it hides the simple rules behind noise.

Please simplify this setup so that each rule is stated once. Every row, divider and label must behave exactly as it does today, including the hidden clear-cache row.

Today `setView` decides which rows of the settings screen appear by asking whether a keyword occurs in the string "[pattern, fingerPrint, bindMobile, message, language]". That literal is spelled out six times: three times inside the `hasSafe` expression, and once each for the information, language and clear-cache rows. Every row then repeats `x ? View.VISIBLE : View.GONE`. The two dividers repeat a longer rule: the divider is GONE when either neighbouring row is GONE, and VISIBLE otherwise. Nothing is wrong with the result. The trouble is that changing the feature list means touching six identical literals, and a single missed one would quietly desynchronise one row from the rest.

I want the list stated once, as a private static final String holding the same characters. A small `isRowEnabled(keyword)` helper then reads it. I am deliberately keeping the check as `String.contains` on that exact string, rather than turning it into a set of keywords. The behaviour today is substring matching, and I do not want this cleanup to change which keywords count. With a set, "pattern" would still match, but any future keyword that happens to be a substring of an entry would behave differently. A pure simplification should not take that risk. Keeping it a String also keeps the comment about "cache" literally true: the constant contains no "cache" substring, so `isRowEnabled("cache")` is false and the clear-cache row stays GONE.

For the show/hide repetition, I add `showIf(view, visible)`, which sets VISIBLE or GONE. For the dividers, I add `showBorderBetween(border, above, below)`, which shows the border only when neither neighbour is GONE. That is the De Morgan form of the current condition "GONE if rltSafe is GONE or rltInformation is GONE, else VISIBLE". Both forms produce VISIBLE exactly when both neighbours are not GONE. A neighbour in INVISIBLE state would count as not GONE under both versions. That cannot happen here anyway, because `showIf` only ever writes VISIBLE or GONE. The divider calls must still come after the row calls, since they read the visibilities just set. I keep the existing comment saying so.

The `hasSafe` expression keeps its structure and evaluation order: bindMobile first, then pattern, then `Utils.isFingerprintEnable()` guarded by `&&` before the fingerPrint check. That matters a little. `Utils.isFingerprintEnable()` is only reached when the first two checks fail, and short-circuiting is preserved. With the current list, bindMobile matches, so `hasSafe` is true and the fingerprint probe is never called, both before and after.

As a worked example, take the information row. Today `"[pattern, fingerPrint, bindMobile, message, language]".contains("message")` is true, so rltInformation becomes VISIBLE. After the change, `isRowEnabled("message")` runs the same contains on the same characters, and `showIf` sets VISIBLE. Now the second divider. rltLanguage is VISIBLE because "language" matches. rltClearCache is GONE because "cache" does not match. Today the condition "rltLanguage GONE or rltClearCache GONE" is true, so vBorder2 is GONE. Under `showBorderBetween` the test "both not GONE" is false, so vBorder2 is again GONE. vBorder1 sits between two VISIBLE rows and ends up VISIBLE both ways.

The language label in `onBindView` has the same smell on a smaller scale. Each of the three branches calls `tvCurrentLanguage.setText(Utils.getString(...))` and differs only in the resource. I move the mapping into `languageLabel(lang)`, which returns the string resource for "zh_CN", "ja" or "en", or 0 for anything else. The caller sets the text only when the result is non-zero. Android never generates resource id 0, so 0 is a safe "no match" marker. An unknown code, for example "fr", still leaves the layout's own text in place, just as the comment above the lookup promises. For "ja", the helper returns R.string.base_lang_jp and the label gets that string, as it does now. The stored value is still read from "sp_lang" with the same `Utils.getLanguage()` fallback, so nothing about saved settings changes.

I considered also folding the mapping into a static map. But R.string fields are not necessarily compile-time constants in a library module, and a map would need initialisation order care. A plain method returning ints is simpler and matches the file's style.

Nothing outside the fragment needs to change. `SettingActivity` still calls `SettingFragment.newInstance()`. The generated binding class still invokes `onSafeClick`, `onInformationClick`, `onLanguageChange`, `onClearCache(View)` and `onLogout`, and assigns the same @BindView fields. None of those names or signatures move. The new helpers are private static, so nothing else can come to depend on them. The comment noting that the list has no "cache" substring needs rewording to refer to the constant instead of "the list literal".

A test for this screen should pin down the current visibility matrix. rltSafe, rltInformation and rltLanguage should be VISIBLE, rltClearCache GONE, vBorder1 VISIBLE and vBorder2 GONE. The test should also cover the label for "zh_CN", "ja", "en" and one unsupported code. The unsupported code must leave the text untouched. It would also be worth asserting that the fingerprint check is not reached while bindMobile is in the list. That keeps the short-circuit order from being rearranged carelessly later.

@@ -45,6 +45,12 @@
     @BindView(R.id.tv_current_language)
     TextView tvCurrentLanguage;
 
+    /**
+     * Keywords of the rows this screen may show; a row is visible only when its keyword occurs in
+     * this list. Matching is by substring.
+     */
+    private static final String ENABLED_ROWS = "[pattern, fingerPrint, bindMobile, message, language]";
+
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -58,13 +64,25 @@
         // base_lang_jp, and any code other than the three tested leaves the label text from the
         // layout.
         String lang = SPConfig.getString("sp_lang", Utils.getLanguage());
+        int labelRes = languageLabel(lang);
+        if (labelRes != 0) {
+            tvCurrentLanguage.setText(Utils.getString(labelRes));
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given language code, or 0 when the code is not one
+     * of the three supported ones.
+     */
+    private static int languageLabel(String lang) {
         if ("zh_CN".equals(lang)) {
-            tvCurrentLanguage.setText(Utils.getString(R.string.base_lang_zh));
+            return R.string.base_lang_zh;
         } else if ("ja".equals(lang)) {
-            tvCurrentLanguage.setText(Utils.getString(R.string.base_lang_jp));
+            return R.string.base_lang_jp;
         } else if ("en".equals(lang)) {
-            tvCurrentLanguage.setText(Utils.getString(R.string.base_lang_en));
+            return R.string.base_lang_en;
         }
+        return 0;
     }
 
     @Override
@@ -80,22 +98,32 @@
     private void setView() {
         // The security row shows when any of the three rows SafeSettingFragment can show would
         // appear; fingerprint counts only when Utils.isFingerprintEnable() is true.
-        boolean hasSafe =
-                "[pattern, fingerPrint, bindMobile, message, language]".contains("bindMobile") ||
-                        "[pattern, fingerPrint, bindMobile, message, language]".contains("pattern") ||
-                        (Utils.isFingerprintEnable() && "[pattern, fingerPrint, bindMobile, message, language]".contains("fingerPrint"));
-        rltSafe.setVisibility(hasSafe ? View.VISIBLE : View.GONE);
-        rltInformation.setVisibility("[pattern, fingerPrint, bindMobile, message, language]".contains("message") ? View.VISIBLE : View.GONE);
+        boolean hasSafe = isRowEnabled("bindMobile") || isRowEnabled("pattern") ||
+                (Utils.isFingerprintEnable() && isRowEnabled("fingerPrint"));
+        showIf(rltSafe, hasSafe);
+        showIf(rltInformation, isRowEnabled("message"));
 
-        rltLanguage.setVisibility("[pattern, fingerPrint, bindMobile, message, language]".contains("language") ? View.VISIBLE : View.GONE);
-        // The list literal contains no "cache" substring, so as written the clear-cache row is
+        showIf(rltLanguage, isRowEnabled("language"));
+        // ENABLED_ROWS contains no "cache" substring, so as written the clear-cache row is
         // hidden.
-        rltClearCache.setVisibility("[pattern, fingerPrint, bindMobile, message, language]".contains("cache") ? View.VISIBLE : View.GONE);
+        showIf(rltClearCache, isRowEnabled("cache"));
         // These two lines read the visibilities set above and must stay after them; a divider
         // shows only when the rows on both sides are visible, so with the clear-cache row hidden
         // vBorder2 is GONE.
-        vBorder1.setVisibility((rltSafe.getVisibility() == View.GONE || rltInformation.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
-        vBorder2.setVisibility((rltLanguage.getVisibility() == View.GONE || rltClearCache.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
+        showBorderBetween(vBorder1, rltSafe, rltInformation);
+        showBorderBetween(vBorder2, rltLanguage, rltClearCache);
+    }
+
+    private static boolean isRowEnabled(String keyword) {
+        return ENABLED_ROWS.contains(keyword);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showBorderBetween(View border, View above, View below) {
+        showIf(border, above.getVisibility() != View.GONE && below.getVisibility() != View.GONE);
     }
 
     /**
